`ok(...)` in the test base decides whether a request succeeded only by checking that `code` is null. If the SDK calls `failed()` with a null code, `ok` treats the failure as a success and returns a null object. The test then breaks later with a confusing NullPointerException, or passes without noticing. Any call to `failed()` should make `ok` fail at once, and the message should still show the code and msg.

`Result` records a reply by storing `obj` on `succeed` or `code` and `msg` on `failed`, then setting the volatile `done`. `ok` runs `call`, then asserts `assertNull("failed " + r.code + " " + r.msg, r.code)` and returns `r.obj`. Its comment says a non-null code means `failed()` was called. The reverse does not hold. A null code does not prove that `succeed()` was called, because `failed(String c, String m)` takes whatever code the SDK passes, null included. A failure with no code, such as one built from a caught exception, gets past the assertion. `ok` then returns `r.obj`, which is still null.

Here is an example. The SDK replies `failed(null, "timeout")`. Today `r.code` is null, the assertion passes, and `ok` returns null. A caller like `ok(...).getJSONArray("list")` then throws a NullPointerException that says nothing about the timeout. A caller that only calls `ok(...)` for its side effect passes silently. With the change, `ok` fails with "failed null timeout". For a real success, `succeed(obj)` leaves the new flag false, and `ok` returns `obj` exactly as before.

The fix is for `Result` to record which callback ran, separately from the values it received. I am adding a plain boolean that `failed()` sets before `done`. `ok` then asserts on that flag instead of on `code`. I keep the message text "failed " + code + " " + msg, so a coded failure reports exactly what it reports today. I do not infer success from `obj != null`. A success with a null object is not clearly wrong, and that check would reject cases the current code accepts. The field cannot be called `failed` without sitting awkwardly beside the `failed` method, so I name it `failure`.

The new field follows the pattern the `done` comment describes. It is written before the volatile write of `done`, so a reader that sees `done` also sees it. That comment lists obj, code and msg, so I extend it to mention the new field. The comment in `ok` ("A non-null code means failed() was called") becomes incomplete as the explanation for the check, so I reword it to say the flag is set by any `failed()` call and that code and msg go into the message. I avoid a new import by writing the check as `assertTrue` of the negated flag, since `assertTrue` is already imported.

Callers that read `call(...).code`, such as the check that `fetchUserInfo` yields "4001", keep working, because `code` and `msg` are stored as before. `waitFor`, `call` and `loginGuest` stay as they are. `loginGuest` goes through `ok`, so it also gets stricter. A test worth having would feed `failed(null, "x")` straight into a `Result` and check that the same condition `ok` asserts on reports a failure.

@@ -42,12 +42,14 @@
 
     protected static final class Result implements Callback {
         /**
-         * Polled from the test thread by waitFor; set after obj, code and msg, so a reader that
-         * sees it also sees them.
+         * Polled from the test thread by waitFor; set after obj, code, msg and failure, so a
+         * reader that sees it also sees them.
          */
         public volatile boolean done;
         public JSONObject obj;
         public String code, msg;
+        /** Whether failed() was the reply, whatever code it carried, a null one included. */
+        public boolean failure;
 
         @Override
         public void succeed(JSONObject object) {
@@ -59,6 +61,7 @@
         public void failed(String c, String m) {
             code = c;
             msg = m;
+            failure = true;
             done = true;
         }
     }
@@ -83,8 +86,8 @@
 
     protected static JSONObject ok(Consumer<Callback> request) throws InterruptedException {
         Result r = call(request);
-        // A non-null code means failed() was called; the assertion message carries code and msg.
-        assertNull("failed " + r.code + " " + r.msg, r.code);
+        // Any failed() call sets failure, even with a null code; the message carries code and msg.
+        assertTrue("failed " + r.code + " " + r.msg, !r.failure);
         return r.obj;
     }
 
